The check for a resolve callback that throws only counts settlements, so it also passes when the token failure details promise is rejected once and never resolved. Make it fail in that case, and have it confirm that the details delivered are those of a successful retry. Otherwise a regression that turns a good result into a rejection goes unnoticed. A settlement that is not the details map should also fail with a readable message.

The last step of the token test passes a callback that throws IllegalStateException("bridge gone") to tokenFailureDetails and compares only the size of the returned list with 1. The comment above it concludes that the promise is not also rejected. That conclusion holds only if the single entry is known to be a resolution. The list holds every settlement, and a rejection is one of them, recorded as the string "rejected". A promise that is rejected and never resolved therefore satisfies the assertion, although the throwing callback has not even run.

Take a module that goes straight to rejection, so the list is ["rejected"]. Under the present lines its size is 1, which equals the expected 1, and the check passes. Under the new lines the size check passes as well, but the entry is not a JavaOnlyMap, so the test fails with "not resolved with a map: rejected". If the module resolves first and then rejects because the callback threw, the list has two entries. The present check already catches that, since 2 is not 1, and the new one still does, now printing the settlements in the failure message.

The details helper already demands more than the count: it takes the single entry and casts it to JavaOnlyMap. It just cannot be used for this step, because it calls tokenFailureDetails without a callback. I let it accept onResolve with an empty default, so the existing details() calls keep working and the throwing case gets the same scrutiny as the others. Repeating the cast inside the test would close the hole too, but then the rule for a valid settlement would live in two places. Changing what tokenFailureDetails records for a rejection is the other option. I leave that alone, because other test code probably reads its list, and the marker is enough to tell the two outcomes apart.

While I am in the helper, I replace the bare single() and cast with two assertions that carry messages. Today a rejection there surfaces as a ClassCastException from String to JavaOnlyMap, which says little about what went wrong. With the assertions, a wrong number of settlements and a settlement of the wrong kind are reported separately. The helper now needs a block body, so I declare its return type as Map<String, Any?>, which is what causes already takes.

The throwing step should also pin down the content of the map. The token is still the successful one from the step before, so I expect retryWorked to be true and causes to be empty, exactly as for worked. I don't compare the two maps as a whole, because a mismatch in an unrelated entry would blur what this step is about. A throwing callback combined with a failed token task is a separate case. It depends on how the module handles that path, which still has to be checked, so I keep it out of this change.

@@ -82,9 +82,18 @@
   fun noEngine() = FlutterEngineCache.getInstance().remove(SmartCheckout.ENGINE_ID)
 
   /**
-   * Expects exactly one settlement, which is the resolved map.
+   * Expects exactly one settlement, which is the resolved map, so neither a second settlement nor
+   * a lone rejection passes. onResolve runs inside the promise's resolve callback.
    */
-  private fun details() = (tokenFailureDetails().single() as JavaOnlyMap).toHashMap()
+  private fun details(onResolve: (Any?) -> Unit = {}): Map<String, Any?> {
+    val settled = tokenFailureDetails(onResolve)
+    assertEquals("settlements: $settled", 1, settled.size)
+    // A rejection is recorded as the string "rejected", which counts as a settlement but is not
+    // the map.
+    val resolved = settled.single()
+    assertTrue("not resolved with a map: $resolved", resolved is JavaOnlyMap)
+    return (resolved as JavaOnlyMap).toHashMap()
+  }
 
   private fun causes(details: Map<String, Any?>) = (details["causes"] as JavaOnlyArray).toArrayList()
 
@@ -133,9 +142,12 @@
     // With a token the retry succeeds and no causes are listed.
     assertEquals(true, worked["retryWorked"])
     assertTrue(causes(worked).isEmpty())
-    // Even when the resolve callback throws, there is exactly one settlement, so the promise is
-    // not also rejected.
-    assertEquals(1, tokenFailureDetails { throw IllegalStateException("bridge gone") }.size)
+    // Even when the resolve callback throws, the only settlement is the resolved map, so the
+    // promise is rejected neither afterwards nor instead. The token is unchanged, so the map
+    // reports the same successful retry.
+    val afterThrow = details { throw IllegalStateException("bridge gone") }
+    assertEquals(true, afterThrow["retryWorked"])
+    assertTrue(causes(afterThrow).isEmpty())
   }
 
   @Test
